The save/load tests are less isolated than they claim. The setup copy of structures shares its inner lists with the live map, so origins that one test generates leak into the copy that later tests compare against. Whether they pass can then depend on test order. Two cases are also missing. Nothing checks that origins found after a restart are written by the next Save. Nothing checks that the fallback data used when BelvoNo.dat is missing is the Save before the last one, rather than whatever the map holds now. Each test should start from the same generated state.

The class generates 16 by 16 chunks once, ticks 50 times, and keeps `saved` as the state every test should start from. `generate` fills it with `new HashMap(YoutuberWorldGen.structures)`, and the comment beside it admits the copy is shallow: the lists inside are shared with the live map. `generated` then sets `YoutuberWorldGen.structures = new ConcurrentHashMap(saved)`, which is shallow again. So in every test the overworld list in the live map is the very same object as `saved.get(0)`.

That matters because `queuedBlocksAndChestsSurviveARestart` calls `GameRegistry.generateWorld` on chunks 40 to 55 in x. Origins found there are appended to `structures.get(0)`, which is probably a plain add on the list already present. Suppose setup found origins A and B, and that test finds C. Today `saved.get(0)` becomes A, B, C as well. The comment in `generated` says origins another test added are gone, but for the overworld list that is false. Any later test comparing against `saved` compares against the mutated copy, so whether a test passes depends on the order JUnit happens to run them.

The existing equality tests happen to survive this. They save whatever the live map holds and then compare it with the same shared object. That also means they could not catch a Save that drops origins found since setup. The fix is to copy each list as well as the map. A small static `copy(Map)` builds a new `HashMap` and puts a `new ArrayList` of each value under the same key. `generate` uses it to build `saved`. `generated` wraps `copy(saved)` in the `ConcurrentHashMap`, so the live lists are fresh in every test and `saved` is never reachable from the world generator. For the example above, `saved.get(0)` stays A, B after the chunk test, and the next test starts from A, B.

I considered a cheaper fix: have the chunk test remove its own origins again at the end. That repairs one test and leaves the trap for every new one. Copying in `@Before` protects any test that generates chunks. Replacing the stored lists with `ArrayList` should be harmless. `assertEquals` on maps compares values with `List.equals`, which ignores the list class, and the generator only needs a mutable list to append to. Still, it has to be checked that nothing in the world gen casts the list to a narrower type.

With isolation in place, two gaps become testable. The first is that origins found after a restart reach the next Save. Today only the setup state goes through Save and Load, plus queued blocks in the chunk test. Nobody checks that a map which came back from the file, and then grew, is written out whole again. A Load that hands back a read-only or detached list would make new origins vanish silently on the next restart. The new test saves, restarts, generates chunks 60 to 75, and takes a deep copy as the expected map. It then saves and restarts again, and asserts equality. It also asserts that the overworld list contains both the new origins and every origin from `saved.get(0)`. The equality already implies both, but the two `containsAll` checks state the intent.

The second gap is in `theOldFileStandsInForAMissingOne`. It saves twice with nothing in between, so the earlier data and BelvoNo.dat are identical. A Load that falls back on a copy of the latest Save rather than the previous one would pass it unchanged. The new test saves, generates chunks 80 to 95, saves again, and deletes BelvoNo.dat. After a restart it expects `saved` exactly, and none of the new origins. Under the present shallow copy this could never pass. The generation would have pushed the new origins into `saved.get(0)` too, and the expected and unexpected states would be the same object. With the deep copy, `saved` holds only A and B, so a fallback yielding A, B, D fails on equality and on the `contains` loop.

Both new tests need "generate 16 columns of chunks and tell me which origins are new". The chunk test already does exactly that inline: it snapshots `structures.get(0)`, runs the nested loop over `generateWorld`, snapshots again, calls `removeAll`, and asserts the result is not empty. I move this into `newOrigins(int chunkX)`, which covers x from `chunkX` up to but not including `chunkX + 16` and z from 0 to 15. The chunk test becomes a call with 40. It keeps its comment about lying outside the setup chunks, and its behaviour is unchanged: same chunks, same `assertFalse(origins.isEmpty())`. The helper reads `structures.get(0)` at call time, so after a restart it sees the list Load produced, which is what the first new test needs.

The ranges are kept apart on purpose: 40, 60 and 80 each start 16 columns of chunks. Setup covers x from 0 to 15. The chunk test covers 40 to 55, the new-origins test 60 to 75, and the fallback test 80 to 95. The world itself is shared across tests, and after `@Before` resets structures the generator would probably not know about origins placed there by an earlier test. Generating the same chunks twice could therefore find the same origins again, or different ones, depending on order. Distinct ranges keep each test's origins its own.

Some edge cases. `toBeSpawned` is emptied in the chunk test and never restored. The new tests do not tick, so leftover queue contents are not relied on. The `assertFalse(origins.isEmpty())` inside the helper matters even more now. With odds of 0.05 over 256 chunks an empty range is unlikely, but if it happens the fallback test's `contains` loop would pass vacuously, and the guard turns that into a visible failure. The typed `get(0)` calls already compile in this file, so `containsAll` and `contains` on the live list need no casts. Only `saved.get(0)` needs a cast to `List`, because `saved` is a raw `Map`.

Equality across restarts should still hold after the copy change. `structuresSurviveARestart` compares `saved`, a `HashMap` of `ArrayList`s, with whatever Load builds. Map and list equality are by content, so the concrete classes do not matter. The refusal test keeps `assertSame` on the live map. The live map is now a fresh `ConcurrentHashMap` over copied lists, which is still a distinct object Load must not replace.

The header comment describes what the class checks, so it gains two clauses. It now says origins found after a restart reach the next Save, and that the earlier data is that of the Save before the last. It also notes that the kept copy includes the lists. The shallow-copy comment in `generate` is removed, since it would now be false, and the one in `generated` is reworded to say why the per-test copy is deep. No new imports are needed: `HashMap`, `ArrayList`, `List`, `Map` and `File` are already imported.

Finally, the checks are pinned down. The restart test still compares against `saved`, and that comparison now means the setup state rather than whatever earlier tests appended. The chunk test keeps every assertion it had. The new tests pin down that a second Save after a restart is complete, and that the fallback file lags exactly one Save behind BelvoNo.dat. No assertion is loosened; the deep copy only makes the existing comparisons mean what their comments say.

@@ -1,10 +1,11 @@
 /*
- * Generates 16 by 16 chunks and ticks 50 times once for the class, keeping a copy of structures
- * that every test starts from. restart puts an empty map in structures and posts Load, as a new
- * run would. The tests check that Save then Load brings structures back, and that blocks and
- * chests still queued at Save are placed by ticks after a restart. They also check that the
- * earlier saved data serves when BelvoNo.dat is gone, and that a file holding a type outside the
- * accepted ones leaves structures untouched.
+ * Generates 16 by 16 chunks and ticks 50 times once for the class, keeping a copy of structures,
+ * lists included, that every test starts from. restart puts an empty map in structures and posts
+ * Load, as a new run would. The tests check that Save then Load brings structures back, that
+ * origins found after a restart reach the next Save, and that blocks and chests still queued at
+ * Save are placed by ticks after a restart. They also check that the earlier saved data serves
+ * when BelvoNo.dat is gone, that this data is the one of the Save before the last, and that a
+ * file holding a type outside the accepted ones leaves structures untouched.
  */
 package belvono;
 
@@ -49,21 +50,45 @@
         world = Host.start(folder.getRoot(), "WorldGen.Odds=0.05\n").func_71218_a(0);
         Host.populate(world, 16);
         Host.tick(world, 50);
-        // The HashMap copy is shallow: the lists inside are shared with the live map.
-        saved = new HashMap(YoutuberWorldGen.structures);
+        saved = copy(YoutuberWorldGen.structures);
         assertFalse(YoutuberWorldGen.structures.get(0).isEmpty());
     }
 
     @Before
     public void generated() {
-        // Each test starts from the saved copy, so origins another test added are gone.
-        YoutuberWorldGen.structures = new ConcurrentHashMap(saved);
+        // Each test starts from its own copy of saved, lists included, so origins another test
+        // added are gone and origins this test adds never reach saved.
+        YoutuberWorldGen.structures = new ConcurrentHashMap(copy(saved));
     }
 
     /** A restart: the maps are new, then the overworld loads. */
     static void restart() {
         YoutuberWorldGen.structures = new ConcurrentHashMap();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+    }
+
+    /** Copies the map and every list in it, so origins added to the copy never reach source. */
+    static Map copy(Map source) {
+        Map copy = new HashMap();
+        for (Object key : source.keySet())
+            copy.put(key, new ArrayList((List) source.get(key)));
+        return copy;
+    }
+
+    /**
+     * Generates the 16 by 16 chunks starting at chunkX in x and returns the origins they added to
+     * the overworld list.
+     */
+    static List<Coordinate> newOrigins(int chunkX) {
+        List<Coordinate> before = new ArrayList<Coordinate>(YoutuberWorldGen.structures.get(0));
+        for (int x = chunkX; x < chunkX + 16; x++)
+            for (int chunkZ = 0; chunkZ < 16; chunkZ++)
+                GameRegistry.generateWorld(x, chunkZ, world, world, world);
+        List<Coordinate> origins = new ArrayList<Coordinate>(YoutuberWorldGen.structures.get(0));
+        // removeAll leaves only the origins from the new chunks.
+        origins.removeAll(before);
+        assertFalse(origins.isEmpty());
+        return origins;
     }
 
     @Test
@@ -74,17 +99,25 @@
     }
 
     @Test
+    public void originsFoundAfterARestartSurviveTheNextOne() {
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
+        restart();
+        // Chunks 60 to 75 in x lie outside those any other test generates, so their origins are
+        // new, and they are added to the lists Load brought back.
+        List<Coordinate> origins = newOrigins(60);
+        Map expected = copy(YoutuberWorldGen.structures);
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
+        restart();
+        assertEquals(expected, YoutuberWorldGen.structures);
+        assertTrue(YoutuberWorldGen.structures.get(0).containsAll(origins));
+        assertTrue(YoutuberWorldGen.structures.get(0).containsAll((List) saved.get(0)));
+    }
+
+    @Test
     public void queuedBlocksAndChestsSurviveARestart() {
-        List<Coordinate> before = new ArrayList<Coordinate>(YoutuberWorldGen.structures.get(0));
         // Chunks 40 to 55 in x lie outside the 16 generated in setup, so any origin found there is
         // new.
-        for (int chunkX = 40; chunkX < 56; chunkX++)
-            for (int chunkZ = 0; chunkZ < 16; chunkZ++)
-                GameRegistry.generateWorld(chunkX, chunkZ, world, world, world);
-        List<Coordinate> origins = new ArrayList<Coordinate>(YoutuberWorldGen.structures.get(0));
-        // removeAll leaves only the origins from the new chunks.
-        origins.removeAll(before);
-        assertFalse(origins.isEmpty());
+        List<Coordinate> origins = newOrigins(40);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
         // With toBeSpawned emptied, any block placed by the ticks after the restart must have come
         // back from the file.
@@ -112,6 +145,20 @@
     }
 
     @Test
+    public void theOldFileHoldsTheSaveBeforeTheLast() {
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
+        // Chunks 80 to 95 in x are new as well; their origins reach only the second Save, so the
+        // earlier data must lack them.
+        List<Coordinate> origins = newOrigins(80);
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
+        assertTrue(new File(folder.getRoot(), "BelvoNo.dat").delete());
+        restart();
+        assertEquals(saved, YoutuberWorldGen.structures);
+        for (Coordinate origin : origins)
+            assertFalse(YoutuberWorldGen.structures.get(0).contains(origin));
+    }
+
+    @Test
     public void classesOutsideTheAllowedOnesAreRefused() throws Exception {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder.getRoot(), "BelvoNo.dat")));
         // java.io.File is Serializable but is not a type a structures map holds, so Load must
